On the streamer's ready screen, every choice is held only in fields of the activity: the selected system and own commands, the room type index and the OBS pull address once OBS streaming starts. When the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background, all of this resets. The lists come back empty, the room type picker opens at the first entry again, and both labels return to their layout text. The setup should survive recreation, and the labels should again show what was chosen.

Today the ready screen keeps its whole setup in instance fields. mCmdList and mUserCmdList are final ArrayLists created with the activity, mRoomType starts at 0 and mObsPullUrl starts as null. The dialogs write into these fields, and the callbacks update two labels: tvCommand gets the live_command string plus the total in brackets, and tvRoomType gets the picked entry of live_room_types. Nothing writes any of this into the saved instance state, so a recreated activity starts from scratch while the streamer still thinks their setup is done.

An example shows the loss. The streamer confirms 3 system commands and 2 own commands, so tvCommand reads the command text followed by "(5)". They then pick room type index 2, so tvRoomType shows types[2] and mRoomType is 2. After a rotation, the new instance has empty lists, mRoomType is 0 and tvCommand and tvRoomType show the layout defaults again. The next room type picker opens at index 0, because chooseRoomType passes mRoomType as the current selection. If OBS was started, mObsPullUrl is null again. Going live probably reads these public fields, so the room would open without its commands, with the wrong type and without the OBS pull address.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store both lists with putStringArrayList, the room type index with putInt and the pull address with putString. The lists are declared as List, so I copy each into a new ArrayList before storing it. The lists are final, so restoring cannot reassign them. It clears each one and adds the saved entries back. A small static helper handles a missing list by leaving the target empty.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from main. main is declared by the base class and takes no bundle, and I do not want to change how the base class drives it. onRestoreInstanceState runs after onCreate, and by then the base class has probably already called main, so mReady is bound and the labels can be refreshed right away. It is called only when a saved bundle exists, so a fresh start behaves exactly as it does now.

Refreshing the labels raises a question. At first launch tvCommand and tvRoomType show whatever the layout gives them, and the code only rewrites them after a dialog result. If I always relabel on restore, a streamer who never touched the room type would see types[0] instead of the layout text, and a streamer who never opened the command dialog would see "(0)". Both would be visible changes to an untouched screen. I therefore add two private flags, mCommandsChosen and mRoomTypeChosen. The dialog callbacks set them and the bundle saves them. On restore a label is rewritten only when its flag is set, so each label looks exactly as it did before recreation.

To avoid duplicating the label formatting, I move it into two small methods. showCommandCount takes a count and builds the same text as today, the live_command string plus " (" + count + ")". The command callback passes cmdList.size() + usercmdList.size() exactly as it does now, so its result does not change. On restore I pass mCmdList.size() + mUserCmdList.size(). The dialog probably edits the lists it is handed, since other parts of the program read the selection back from mCmdList. The two totals should therefore agree. showRoomType reads mRoomType and sets the matching entry of the array.

showRoomType checks that mRoomType lies inside the array before indexing. From the picker the index is always valid, so that path behaves as before. On restore the array is read again from the resources, possibly in a new configuration, and a saved index that falls outside it should leave the label alone rather than crash the screen. In that case mRoomType still holds the saved value, which matches what the picker would get today from a stale index.

The bundle keys are private constants, so nobody outside depends on them. They are also not a stored format any server reads. They live only in the platform's saved state for this activity. The public names mCmdList, mUserCmdList, mRoomType, mObsPullUrl and getLiveUid keep their names and types. Tests that check mCmdList is "[2]" after a selection or that both lists are empty on a fresh start still see exactly that, because nothing is restored without a saved bundle.

OBS needs no more than the field. The pull address arrives through the OBSDialog callback and nothing on screen reflects it today, so restoring mObsPullUrl is enough. I keep the startObs flow as it is: the dialog still opens only on code 0 with at least one info entry, and the server message is still shown otherwise.

Comments need mending in two places. The comment in chooseCommands says the callback only rewrites the label. It now also records that commands were confirmed, so I adjust that sentence. The class description gains a sentence saying the choices are kept when the screen is recreated. The comment on mRoomType, that it starts at 0 and opens the picker, remains true for a fresh start, and after a restore the picker opens at the restored index, which is the point of the change.

The only new import is android.os.Bundle. ArrayList and List are already imported. putStringArrayList, getStringArrayList, getInt, getBoolean and getString are all standard Bundle calls. onSaveInstanceState and onRestoreInstanceState are protected in the platform activity classes, so overriding them as protected with a super call fits whatever AbsActivity itself does there.

A test should pin down a round trip. Select commands, pick room type 2 and set a pull address, then recreate the activity. mCmdList, mUserCmdList, mRoomType and mObsPullUrl should come back with the same values, and tvCommand should end in "(5)" for the example above while tvRoomType shows types[2]. A second case should recreate an untouched screen and check that both labels still show their layout text, the lists are empty and mRoomType is 0.

@@ -7,6 +7,7 @@
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.albetix.phone.AppConfig;
@@ -24,9 +25,16 @@
 
 /**
  * The streamer's screen, on its ready view: the commands viewers may use, the room type and OBS
- * streaming are set up here before going live.
+ * streaming are set up here before going live. The choices are kept when the screen is recreated.
  */
 public class LiveAnchorActivity extends AbsActivity {
+    /** Keys of the setup in the saved instance state. */
+    private static final String STATE_CMD_LIST = "cmdList";
+    private static final String STATE_USER_CMD_LIST = "userCmdList";
+    private static final String STATE_ROOM_TYPE = "roomType";
+    private static final String STATE_COMMANDS_CHOSEN = "commandsChosen";
+    private static final String STATE_ROOM_TYPE_CHOSEN = "roomTypeChosen";
+    private static final String STATE_OBS_PULL_URL = "obsPullUrl";
     /**
      * Binding of the ready view, set in main and used by the dialog callbacks to update its
      * labels.
@@ -42,6 +50,12 @@
     public int mRoomType;
     /** Set once OBS streaming has started: the stream viewers pull. */
     public String mObsPullUrl;
+    /**
+     * Whether the command dialog was confirmed and a room type was picked; only then do the
+     * labels show a choice instead of their layout text.
+     */
+    private boolean mCommandsChosen;
+    private boolean mRoomTypeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +83,17 @@
     }
 
     private void chooseCommands() {
-        // Both lists go to the dialog; its callback only rewrites the label with the total of the
-        // two lists it returns, e.g. 3 system and 2 own commands give "(5)".
-        new LiveStartReadyCommandDialog2(mCmdList, mUserCmdList, (cmdList, usercmdList) ->
-                mReady.tvCommand.setText(getString(R.string.live_command) + " (" + (cmdList.size() + usercmdList.size()) + ")"))
-                .show(getSupportFragmentManager(), "LiveStartReadyCommandDialog2");
+        // Both lists go to the dialog; its callback records that commands were confirmed and
+        // rewrites the label with the total of the two lists it returns, e.g. 3 system and 2 own
+        // commands give "(5)".
+        new LiveStartReadyCommandDialog2(mCmdList, mUserCmdList, (cmdList, usercmdList) -> {
+            mCommandsChosen = true;
+            showCommandCount(cmdList.size() + usercmdList.size());
+        }).show(getSupportFragmentManager(), "LiveStartReadyCommandDialog2");
+    }
+
+    private void showCommandCount(int count) {
+        mReady.tvCommand.setText(getString(R.string.live_command) + " (" + count + ")");
     }
 
     private void startObs() {
@@ -100,8 +120,52 @@
         PushPriceListDialog dialog = new PushPriceListDialog();
         dialog.setOnOptionSelectedListener(index -> {
             mRoomType = index;
-            mReady.tvRoomType.setText(types[index]);
+            mRoomTypeChosen = true;
+            showRoomType(types);
         }, mRoomType, types);
         dialog.show(getSupportFragmentManager(), "PushPriceListDialog");
     }
+
+    private void showRoomType(String[] types) {
+        // A restored index outside the array leaves the label as it is.
+        if (mRoomType >= 0 && mRoomType < types.length) {
+            mReady.tvRoomType.setText(types[mRoomType]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CMD_LIST, new ArrayList<>(mCmdList));
+        outState.putStringArrayList(STATE_USER_CMD_LIST, new ArrayList<>(mUserCmdList));
+        outState.putInt(STATE_ROOM_TYPE, mRoomType);
+        outState.putBoolean(STATE_COMMANDS_CHOSEN, mCommandsChosen);
+        outState.putBoolean(STATE_ROOM_TYPE_CHOSEN, mRoomTypeChosen);
+        outState.putString(STATE_OBS_PULL_URL, mObsPullUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(mCmdList, savedInstanceState.getStringArrayList(STATE_CMD_LIST));
+        restoreList(mUserCmdList, savedInstanceState.getStringArrayList(STATE_USER_CMD_LIST));
+        mRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, 0);
+        mCommandsChosen = savedInstanceState.getBoolean(STATE_COMMANDS_CHOSEN);
+        mRoomTypeChosen = savedInstanceState.getBoolean(STATE_ROOM_TYPE_CHOSEN);
+        mObsPullUrl = savedInstanceState.getString(STATE_OBS_PULL_URL);
+        // Labels the streamer never changed keep their layout text.
+        if (mCommandsChosen) {
+            showCommandCount(mCmdList.size() + mUserCmdList.size());
+        }
+        if (mRoomTypeChosen) {
+            showRoomType(getResources().getStringArray(R.array.live_room_types));
+        }
+    }
+
+    private static void restoreList(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
